The gallery carousel draws one card for every image in the gallery, and the calling screen has no way to limit that. A gallery used as a teaser inside a longer page therefore becomes a very long row. Let a caller cap the number of cards. When a gallery has more images than the cap, the row should end in a card that says how many images are left out, and tapping it should open the gallery at the first of those. A cap below one should be rejected. Callers that set no cap must see no change.

Today the LazyRow runs `items(block.images)` and calls `style.itemLayout(image, block, style.itemStyle)` for each image, so the number of cards always equals the number of images. The parameters of BridgeGalleryCarouselBlockLayout end with `style`, and nothing in the row consults a limit. A gallery of 40 images gives 40 cards, whether the screen wants a full browser or only a hint of what is inside.

LazyRow composes only the cards near the viewport, so I do not see this as mainly a rendering cost. The problem is for the reader, who has to swipe past all 40 cards to learn where the row ends. A card tap already sends ViewGalleryEvent with the gallery and the tapped image, so a better place to look at the whole set probably exists behind that event. The row only needs a way to stop early and point there.

A caller could cut the list itself and pass in a smaller gallery block, but that gives wrong results. The item layout receives the whole `block` and puts it into ViewGalleryEvent, so a shortened block would open a shortened gallery. The count string would also be built from the shortened list. The limit therefore has to live inside the layout, where the full gallery is still at hand for the events and the count.

I make the limit a parameter, `maxCards`, and not a property of GalleryCarouselStyle. How many cards suit a page depends on where the carousel sits, while the style is shared through the theme. A new style property would also mean changing a class defined elsewhere. The parameter goes last, so positional arguments keep their meaning, and its default is `Int.MAX_VALUE`. Any code that passes this composable as a function reference still has to be checked, because the parameter count grows.

The main decision is whether the closing card counts towards the limit. If it came on top of `maxCards` image cards, a gallery with one image too many would end in a "+1" card, which takes the same width as the image it hides. I let the closing card use the last of the `maxCards` places instead. The row then never exceeds the limit, and the closing card always stands for at least two images.

That rule is a small function over two integers, `galleryCarouselImageCardCount`. It returns `imageCount` when everything fits and `maxCards - 1` otherwise. Keeping it outside the composable means the boundary can be tested without a Compose test rule. With the default limit the first branch is always taken, so every image still goes through `style.itemLayout` in the same order.

Take a gallery of 12 images on a screen that wants at most five cards. The present code draws 12 cards and offers no way to ask for fewer. With `maxCards = 5` the function returns 4, so images one to four are drawn through the style's item layout. The closing card receives `block.images[4]`, which is the fifth image, and its text is "+8" because 12 minus 4 is 8.

The boundary matters just as much. With five images and `maxCards = 5`, all five keep their own card and there is no closing card. With six images the function returns 4 again, and the closing card says "+2". An empty gallery gives 0 shown images, and since 0 is not less than 0, no closing card appears and the row stays empty as it is today.

A limit of zero or less has no sensible meaning: `maxCards - 1` would be negative and `take` would then fail with a message about something else. I reject it with `require` and a message that names the parameter and its value. A limit of 1 is allowed, and a gallery of several images then shows a single closing card counting all of them.

The closing card should look like it belongs to the row. I give it the thumbnail of the first image left out, darkened by a half-transparent black layer, with the number in white on top. A plain card in `cardColor` would be simpler, but it would look like an image that failed to load. The scrim and the white text are fixed colours because the number has to stay readable over any photo, and a theme's caption colour is chosen for the card background.

Tapping the closing card sends the same ViewGalleryEvent with the full gallery and that first left-out image, so the reader continues where the row stopped. No new navigation event is needed. For this to hold, the image behind the number and the image in the event must be the same one, so the composable takes a single `block` argument and uses it for both.

Both cards need the same clickable Card with the item style's width, shape and colour, and the same 16:9 cropped image that prefers `thumbnailUrl` over `imageUrl`. Copying those settings would let the two cards drift apart, so I move them into two private composables, GalleryCarouselCard and GalleryCarouselThumbnail. The content item layout calls them with the values it uses now, and its caption stays as it is. The opt-in for ExperimentalMaterialApi moves with the Card. A style that supplies its own `itemLayout` still gets the standard closing card, which I accept because the function it supplies has no argument for a count.

The shown images are remembered with `block` and `maxCards` as keys, so the sublist is rebuilt only when one of them changes. The count string is already remembered per block, and I leave it alone: it goes on describing the whole gallery, so "12" below the row agrees with four cards and "+8". The header comment says each image is drawn through the style's item layout, which stops being true once a limit applies, so its wording has to change as well.

Unit tests should pin `galleryCarouselImageCardCount` at 0, 5, 6 and 12 images with a limit of 5, expecting 0, 5, 4 and 4. They should also cover the default limit and the exception for 0. A Compose test can check that 12 images with `maxCards = 5` show "+8", and that tapping it dispatches ViewGalleryEvent with the full gallery and the fifth image. A second one without the argument should confirm that no text starting with a plus sign appears.

@@ -1,7 +1,9 @@
 /*
  * Renders a gallery content block as a horizontal carousel of image cards, with an optional title
  * above and an optional image count and sponsor label below. BridgeGalleryCarouselBlockLayout
- * takes every visual setting from a GalleryCarouselStyle and draws each image through the style's
+ * takes every visual setting from a GalleryCarouselStyle. When a gallery has more images than
+ * maxCards, the row ends in an overflow card that counts the images left without a card of their
+ * own; every other image is drawn through the style's
  * itemLayout, passing the image, the whole gallery and the item style.
  * BridgeGalleryCarouselContentItemLayout takes those same three arguments and draws one card: a
  * 16:9 thumbnail with a caption, which dispatches a navigation event carrying both the gallery and
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,7 +58,15 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     style: GalleryCarouselStyle = BridgeTheme.styles.galleryCarouselStyle,
-) {
+    // The most cards the row may hold, the overflow card included; must be at least 1.
+    maxCards: Int = Int.MAX_VALUE,
+) {
+    // The images that get a card of their own; any others are counted by the overflow card.
+    val shownImages =
+        remember(block, maxCards) {
+            block.images.take(galleryCarouselImageCardCount(block.images.size, maxCards))
+        }
+
     val pluralContext: Context = LocalContext.current
     // The count string is remembered per block, so the plural lookup runs again only when a
     // different block arrives; the number is prefixed by hand, so 3 images give "3 " followed by
@@ -97,8 +109,21 @@
         ) {
             // Each item layout also receives the whole gallery block, so a card knows which
             // gallery it belongs to.
-            items(block.images) { image ->
+            items(shownImages) { image ->
                 style.itemLayout(image, block, style.itemStyle)
+            }
+
+            // The overflow card shows the first image that was left out, and opens the gallery
+            // there.
+            if (shownImages.size < block.images.size) {
+                item {
+                    BridgeGalleryCarouselOverflowItemLayout(
+                        block = block.images[shownImages.size],
+                        galleryBlock = block,
+                        hiddenCount = block.images.size - shownImages.size,
+                        style = style.itemStyle,
+                    )
+                }
             }
         }
 
@@ -130,37 +155,18 @@
  * Draws one card at the item style's fixed width; a tap sends ViewGalleryEvent through FormsConfig
  * with both the gallery and this image.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun BridgeGalleryCarouselContentItemLayout(
     block: ContentBlock.ImageBlock,
     galleryBlock: ContentBlock.GalleryBlock,
     style: BridgeGalleryCarouselItemStyle
 ) {
-    Card(
-        onClick = {
-            FormsConfig.dispatchEvent(NavigationEvent.ViewGalleryEvent(galleryBlock, block))
-        },
-        modifier = Modifier.width(style.itemWidth),
-        shape = style.cardShape,
-        backgroundColor = style.cardColor,
-    ) {
+    GalleryCarouselCard(block, galleryBlock, style) {
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The thumbnail URL is preferred, falling back to imageUrl; the image is cropped to
-            // fill a 16:9 box, so a 280dp-wide card gets an image 157.5dp tall.
-            AsyncImageLayout(
-                modifier =
-                    Modifier
-                        .aspectRatio(16f / 9f)
-                        .fillMaxWidth(),
-                url = (block.thumbnailUrl ?: block.imageUrl),
-                crossFade = true,
-                resizeBridgeImages = true,
-                imageParameters = ImageParameters(null, contentScale = ContentScale.Crop),
-            )
+            GalleryCarouselThumbnail(block)
 
             // The caption is shown only when non-empty and is cut to one line with an ellipsis.
             if (!block.caption.isNullOrEmpty()) {
@@ -178,3 +184,82 @@
         }
     }
 }
+
+// Dark enough to keep the white count readable over a bright photo.
+private val OverflowScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Draws the card that closes a shortened carousel: the dimmed thumbnail of the first image left
+ * out, with the number of left-out images over it. A tap opens the gallery at that image.
+ */
+@Composable
+internal fun BridgeGalleryCarouselOverflowItemLayout(
+    block: ContentBlock.ImageBlock,
+    galleryBlock: ContentBlock.GalleryBlock,
+    hiddenCount: Int,
+    style: BridgeGalleryCarouselItemStyle
+) {
+    GalleryCarouselCard(block, galleryBlock, style) {
+        Box(contentAlignment = Alignment.Center) {
+            GalleryCarouselThumbnail(block)
+
+            Box(modifier = Modifier.matchParentSize().background(OverflowScrimColor))
+
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                maxLines = 1,
+                style = style.descriptionTextStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many images get a card of their own. When the images do not all fit in maxCards, the
+ * last place goes to the overflow card, which therefore always stands for at least two images.
+ */
+internal fun galleryCarouselImageCardCount(imageCount: Int, maxCards: Int): Int {
+    require(maxCards > 0) { "maxCards must be at least 1, was $maxCards" }
+    return if (imageCount <= maxCards) imageCount else maxCards - 1
+}
+
+/**
+ * The clickable frame shared by the image cards and the overflow card.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun GalleryCarouselCard(
+    block: ContentBlock.ImageBlock,
+    galleryBlock: ContentBlock.GalleryBlock,
+    style: BridgeGalleryCarouselItemStyle,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        onClick = {
+            FormsConfig.dispatchEvent(NavigationEvent.ViewGalleryEvent(galleryBlock, block))
+        },
+        modifier = Modifier.width(style.itemWidth),
+        shape = style.cardShape,
+        backgroundColor = style.cardColor,
+        content = content,
+    )
+}
+
+/**
+ * The thumbnail URL is preferred, falling back to imageUrl; the image is cropped to fill a 16:9
+ * box, so a 280dp-wide card gets an image 157.5dp tall.
+ */
+@Composable
+private fun GalleryCarouselThumbnail(block: ContentBlock.ImageBlock) {
+    AsyncImageLayout(
+        modifier =
+            Modifier
+                .aspectRatio(16f / 9f)
+                .fillMaxWidth(),
+        url = (block.thumbnailUrl ?: block.imageUrl),
+        crossFade = true,
+        resizeBridgeImages = true,
+        imageParameters = ImageParameters(null, contentScale = ContentScale.Crop),
+    )
+}
